Every outgoing message type repeats the same after-send bookkeeping by hand: box type 4, the two timestamps, registration with the message listener and posting to the message manager. The fresh sends also copy the receiver position level and the resends skip it. The two video sends are near-identical copies that differ only in one type string. A change to any of this has to be made a dozen times and can easily miss a path. All sends should follow one definition of that bookkeeping, and the two video paths should share one body. That shared video body should also free the frame grabber's native resources once the thumbnail frame is taken, which today never happens.

Nearly every send method in this helper posts a Runnable to the background handler. Each one builds a message through NSIMStoreService.instance and then runs the same tail. It sets box type 4, sets the send time and the receive time from two separate System.currentTimeMillis calls, registers the message with NSimMessageListener under its local sequence number, copies the receiver position level from the request when there is one, and finally calls NSMessageManger.postReceiveMessage with false. Text, link, vcard, location, image, file, voice, cloud file, cloud image, group notice and both video paths write this out in full. The three resends write it out without the position level line.

The main cost is maintenance. The file header and the long comments on sendMessage_Txt describe this tail as the contract for a sent message. Still, nothing ties the copies together, and the position level line sits in the same spot relative to the listener registration only by convention. If a new field had to be stamped on every sent message, or the registration order had to change, each copy would need the same change by hand. The difference between fresh sends and resends exists only as the absence of one line.

The two video methods are the worst case. sendMessage_ShortVideo and sendMessage_Video are the same fifty-odd lines, and only the string handed to sendShortVideoToUser differs: "smallvideo" in one, "video" in the other. The comment on sendMessage_Video already says they are the same step for step. A fix to thumbnail handling would have to be made twice.

Reading that duplicated video body closely shows a real defect as well. A MediaMetadataRetriever is created whenever no usable caller thumbnail exists. It is given the data source and asked for the frame at time 1, and then it is simply dropped. The retriever holds native resources and is never released, so every video sent without an existing thumbnail leaks one. That includes forwarded videos whose stored thumbnail file is gone. Since I am folding the two video paths into one body anyway, releasing the retriever belongs in that body.

My plan is one private method for the bookkeeping. It takes the built message and the NSSendMessageInfo. It sets box type 4, sets time and receive time, registers with NSimMessageListener, copies the position level only when the request is not null, and posts to NSMessageManger. The order of those calls is exactly the order the current copies use, so the listener still holds the object before anyone receives the posted message. The resends pass null for the request. That encodes their current behaviour, leaving the position level untouched, without a second method.

I considered a second method for resends instead of the nullable parameter. It would mean two nearly identical helpers again, which defeats the purpose. The nullable request reads naturally, because the resends really have no request to copy from. Another option was to make the helper also take the store call, for example through a small callback interface, so each Runnable would reduce to a single line. That would add a new type for little gain. Each send method would still need its own Runnable, since the store calls have different signatures. Keeping the store call inline and sharing only the tail is the smaller, clearer step.

sendMessage_Notice stays as it is. It sets send status 1, read status 2 and extend10, skips the listener registration, and posts only when isSaveLocal is true. That is a different contract, and pushing it through the shared tail would change which messages the listener knows about. processForwardSendMessage also stays as it is. Its comment states that forwarded messages are neither stamped nor registered here, and routing them through the helper would change what NSimMessageListener holds. The same goes for sendReviseMessage, which registers without posting and runs on the caller's thread.

For video, I want one private method that takes the request and the type string and holds the whole current body. It checks that the file exists and otherwise returns silently. It scales an existing caller thumbnail to a fixed 300 by 400 NSSize. Otherwise it cuts the file name at its first dot, asks NSIMUtil.getSendVideoSmallImageLocalPath for the thumbnail path, grabs the frame and saves it with saveBitmapToFile(bitmap, thumFilePath, 50, 300). Both public methods keep their Runnable and their @RequiresApi(api = 21) run method and only call this shared body with "smallvideo" or "video". The private method carries the same annotation.

Inside the frame grab, the retriever now sits in a try block with release in finally. The existing inner try around setDataSource stays, with its empty catch, so a failing setDataSource is still ignored and the grab still runs as before. Computing the file name stem before creating the retriever changes nothing, because it is pure string work. release is wrapped in its own try and catch of Exception. Some platform levels declare it as throwing IOException, and a failure while freeing the retriever must not stop the send. Release runs after getFrameAtTime returns, and the Bitmap it returned is independent of the retriever, so saveBitmapToFile still gets the same bitmap.

Take the forward path with a type 15 message whose server file is gone, whose local path is clip.final.mp4, and whose stored thumbnail no longer exists. Today processNoExitForwardSendMessage calls sendMessage_Video. The thumbnail stem is clip, the store receives "video" with the size saveBitmapToFile returned, and the retriever is left unreleased. With the shared body the stem is still clip, the store still receives "video" with that size, and the message is still stamped, registered, given the request's position level and posted. The only difference is that the retriever has been released. The same message as type 13 goes through sendMessage_ShortVideo and produces "smallvideo", exactly as now.

Now a resend of a text message. Today reSendMessage_Txt sets box type 4 and both times, registers the message, and posts it without touching the position level. With the helper called with null, the same calls happen in the same order and the position level is still untouched. A fresh sendMessage_Txt goes through the same helper with the request and gets its position level copied between registration and posting, as it does now.

Nothing public changes. getInstance, getBackgroundHandler and the static release keep their signatures and behaviour, so the factory, the async task queue, the top-contacts manager and the engine's release call are unaffected. All interface methods keep their names and parameters. The comments on sendMessage_Txt explain the steps of the tail, and those explanations belong with the helper now, so they move into its doc comment. The remaining comments that say a method follows the same background sequence as sendMessage_Txt stay true. The comment in processNoExitForwardSendMessage saying the two video sends differ only in their type string also stays true.

A test should pin down a few things. Every fresh send passes a message with box type 4, both times set and the request's position level to postReceiveMessage, and registers it with the listener first. The three resends leave the position level alone. sendMessage_Video passes "video" and sendMessage_ShortVideo passes "smallvideo" to sendShortVideoToUser, with a fixed 300 by 400 size when an existing thumbnail is supplied. A send with a missing video file posts nothing. A video without an existing thumbnail releases its retriever even when setDataSource fails.

@@ -195,21 +195,7 @@
             @Override
             public void run() {
                 final NSIMCommNormalMessage message = NSIMStoreService.instance.sendTextMessageToUser(messageInfo);
-                // Same box type value the other background send paths stamp on their messages
-                // before posting them locally.
-                message.setBox_type(4);
-                // Send time and receive time both come from the local clock at the moment the
-                // message was built, read in two separate calls.
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                // Registered in NSimMessageListener under its local sequence number before being
-                // posted, so the listener already holds the object when other code receives the
-                // posted message.
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                // The receiver position level lives only on the request, so it is copied onto the
-                // built message before posting.
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, messageInfo);
             }
         });
     }
@@ -227,11 +213,7 @@
             @Override
             public void run() {
                 NSIMCommNormalMessage message = NSIMStoreService.instance.reSendTextMessageToUser(oldmessage);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, null);
             }
         });
     }
@@ -248,11 +230,7 @@
             @Override
             public void run() {
                 NSIMCommNormalMessage message = NSIMStoreService.instance.reSendGroupNoticeMessageToUser(oldmessage);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, null);
             }
         });
     }
@@ -271,12 +249,7 @@
             @Override
             public void run() {
                 final NSIMCommNormalMessage message = NSIMStoreService.instance.sendLinkMessageToUser(messageInfo, linkMsgContent);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, messageInfo);
             }
         });
     }
@@ -289,11 +262,7 @@
             @Override
             public void run() {
                 final NSIMCommNormalMessage message = NSIMStoreService.instance.reSendLinkMessageToUser(oldmsg);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, null);
             }
         });
     }
@@ -312,12 +281,7 @@
             @Override
             public void run() {
                 final NSIMCommNormalMessage message = NSIMStoreService.instance.sendVCardMessageToUser(messageInfo, nsvCardContent);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, messageInfo);
             }
         });
     }
@@ -335,12 +299,7 @@
             @Override
             public void run() {
                 final NSIMCommNormalMessage message = NSIMStoreService.instance.sendLocationMessageToUser(messageInfo);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, messageInfo);
             }
         });
     }
@@ -541,12 +500,7 @@
                 messageInfo.setFilePath(localImagePath);
                 messageInfo.setThumbnailPath(uploadSmallImagePath);
                 NSIMCommNormalMessage message = NSIMStoreService.instance.sendImageFileToUser(messageInfo);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, messageInfo);
             }
         });
 
@@ -575,12 +529,7 @@
                 // messageInfo still carries the original path when passed to sendDocumentToUser.
                 if (newfile.exists() && newfile.length() > 0) {
                     final NSIMCommNormalMessage message = NSIMStoreService.instance.sendDocumentToUser(messageInfo);
-                    message.setBox_type(4);
-                    message.setTime(System.currentTimeMillis());
-                    message.setReceiveTime(System.currentTimeMillis());
-                    NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                    message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                    NSMessageManger.getInstance().postReceiveMessage(message, false);
+                    postSentMessage(message, messageInfo);
                 } else {
                     NSToast.show(NSIMGlobal.getInstance().getContext().getResources().
                             getString(R.string.im_sdk_sendfile_fail_str, oldfile.getName()));
@@ -595,53 +544,9 @@
             @Override
             @RequiresApi(api = 21)
             public void run() {
-                String thumFilePath = "";
-                NSSize size = null;
-                File file = new File(messageInfo.getFilePath());
-                // A missing video file ends the task silently, with no message and no toast.
-                if (!file.exists()) {
-                    return;
-                }
-                // An existing caller-supplied thumbnail is scaled to a fixed 300 by 400 size;
-                // otherwise a frame is grabbed from the video itself.
-                if (!NSIMStringUtils.isEmpty(messageInfo.getThumbnailPath()) && new File(messageInfo.getThumbnailPath()).exists()) {
-                    size = new NSSize(300, 400);
-                    thumFilePath = NSIMUtil.createSmallVideoImage(messageInfo.getThumbnailPath(), messageInfo.getReceiver(), size);
-                } else {
-                    Bitmap bitmap = null;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        // Exceptions from setDataSource are caught and ignored; the frame grab
-                        // below still runs.
-                        retriever.setDataSource(messageInfo.getFilePath());
-                    } catch (Exception e) {
-
-                    }
-                    String fileName = file.getName();
-                    // The name is cut at its first dot, so clip.final.mp4 gives clip, and that
-                    // stem names the thumbnail file.
-                    if (NSIMStringUtils.areNotEmpty(fileName) && fileName.indexOf(".") >= 0) {
-                        fileName = fileName.substring(0, fileName.indexOf("."));
-                    }
-                    thumFilePath = NSIMUtil.getSendVideoSmallImageLocalPath(messageInfo.getReceiver(), fileName);
-                    // getFrameAtTime takes microseconds, so 1 asks for the frame closest to the
-                    // very start of the video.
-                    bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
-                    // When the thumbnail is grabbed here, the size returned by saveBitmapToFile is
-                    // what the message reports instead of the fixed 300 by 400.
-                    size = NSIMUtil.saveBitmapToFile(bitmap, thumFilePath, 50, 300);
-                }
-                messageInfo.setThumbnailPath(thumFilePath);
-
                 // The string smallvideo is what distinguishes this from sendMessage_Video, which
                 // passes video to the same store call.
-                final NSIMCommNormalMessage message = NSIMStoreService.instance.sendShortVideoToUser(messageInfo, "smallvideo", size);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                sendVideoMessage(messageInfo, "smallvideo");
             }
         });
     }
@@ -655,42 +560,86 @@
             @Override
             @RequiresApi(api = 21)
             public void run() {
-                String thumFilePath = "";
-                NSSize size = null;
-                File file = new File(messageInfo.getFilePath());
-                if (!file.exists()) {
-                    return;
-                }
-                if (!NSIMStringUtils.isEmpty(messageInfo.getThumbnailPath()) && new File(messageInfo.getThumbnailPath()).exists()) {
-                    size = new NSSize(300, 400);
-                    thumFilePath = NSIMUtil.createSmallVideoImage(messageInfo.getThumbnailPath(), messageInfo.getReceiver(), size);
-                } else {
-                    Bitmap bitmap = null;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(messageInfo.getFilePath());
-                    } catch (Exception e) {
-
-                    }
-                    String fileName = file.getName();
-                    if (NSIMStringUtils.areNotEmpty(fileName) && fileName.indexOf(".") >= 0) {
-                        fileName = fileName.substring(0, fileName.indexOf("."));
-                    }
-                    thumFilePath = NSIMUtil.getSendVideoSmallImageLocalPath(messageInfo.getReceiver(), fileName);
-                    bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
-                    size = NSIMUtil.saveBitmapToFile(bitmap, thumFilePath, 50, 300);
-                }
-                messageInfo.setThumbnailPath(thumFilePath);
-
-                final NSIMCommNormalMessage message = NSIMStoreService.instance.sendShortVideoToUser(messageInfo, "video", size);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
-            }
-        });
+                sendVideoMessage(messageInfo, "video");
+            }
+        });
+    }
+
+    /**
+     * Shared bookkeeping for every freshly built outgoing message: stamps box type 4, sets send
+     * time and receive time from the local clock in two separate calls, registers the message in
+     * NSimMessageListener under its local sequence number before posting (so the listener already
+     * holds the object when other code receives it), then posts it to NSMessageManger. The
+     * receiver position level lives only on the request, so it is copied before posting; the
+     * resends pass null because they have no request, and their position level is left as is.
+     */
+    private void postSentMessage(NSIMCommNormalMessage message, NSSendMessageInfo messageInfo) {
+        message.setBox_type(4);
+        message.setTime(System.currentTimeMillis());
+        message.setReceiveTime(System.currentTimeMillis());
+        NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
+        if (messageInfo != null) {
+            message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
+        }
+        NSMessageManger.getInstance().postReceiveMessage(message, false);
+    }
+
+    /**
+     * Body shared by sendMessage_ShortVideo and sendMessage_Video, run on the background thread;
+     * videoType is the string handed to the store service, smallvideo or video.
+     */
+    @RequiresApi(api = 21)
+    private void sendVideoMessage(NSSendMessageInfo messageInfo, String videoType) {
+        String thumFilePath = "";
+        NSSize size = null;
+        File file = new File(messageInfo.getFilePath());
+        // A missing video file ends the task silently, with no message and no toast.
+        if (!file.exists()) {
+            return;
+        }
+        // An existing caller-supplied thumbnail is scaled to a fixed 300 by 400 size;
+        // otherwise a frame is grabbed from the video itself.
+        if (!NSIMStringUtils.isEmpty(messageInfo.getThumbnailPath()) && new File(messageInfo.getThumbnailPath()).exists()) {
+            size = new NSSize(300, 400);
+            thumFilePath = NSIMUtil.createSmallVideoImage(messageInfo.getThumbnailPath(), messageInfo.getReceiver(), size);
+        } else {
+            Bitmap bitmap = null;
+            String fileName = file.getName();
+            // The name is cut at its first dot, so clip.final.mp4 gives clip, and that
+            // stem names the thumbnail file.
+            if (NSIMStringUtils.areNotEmpty(fileName) && fileName.indexOf(".") >= 0) {
+                fileName = fileName.substring(0, fileName.indexOf("."));
+            }
+            thumFilePath = NSIMUtil.getSendVideoSmallImageLocalPath(messageInfo.getReceiver(), fileName);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                try {
+                    // Exceptions from setDataSource are caught and ignored; the frame grab
+                    // below still runs.
+                    retriever.setDataSource(messageInfo.getFilePath());
+                } catch (Exception e) {
+
+                }
+                // getFrameAtTime takes microseconds, so 1 asks for the frame closest to the
+                // very start of the video.
+                bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            } finally {
+                // The retriever holds native resources, so it is freed once the frame is taken,
+                // even when the grab throws; a failure while freeing does not stop the send.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+
+                }
+            }
+            // When the thumbnail is grabbed here, the size returned by saveBitmapToFile is
+            // what the message reports instead of the fixed 300 by 400.
+            size = NSIMUtil.saveBitmapToFile(bitmap, thumFilePath, 50, 300);
+        }
+        messageInfo.setThumbnailPath(thumFilePath);
+
+        final NSIMCommNormalMessage message = NSIMStoreService.instance.sendShortVideoToUser(messageInfo, videoType, size);
+        postSentMessage(message, messageInfo);
     }
 
     @Override
@@ -701,12 +650,7 @@
                 // The voice path and duration are read from messageInfo by the store service;
                 // unlike images and files, nothing is copied or checked locally first.
                 final NSIMCommNormalMessage message = NSIMStoreService.instance.sendVoiceFileToUser(messageInfo);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, messageInfo);
             }
         });
     }
@@ -739,12 +683,7 @@
                 // Same background sequence as sendMessage_Txt, using the store service's
                 // cloud-file builder.
                 final NSIMCommNormalMessage message = NSIMStoreService.instance.sendCloudFileMessageToUser(messageInfo);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, messageInfo);
             }
         });
     }
@@ -762,12 +701,7 @@
                 // Same background sequence as sendMessage_cloudfile, using the cloud-image
                 // builder.
                 final NSIMCommNormalMessage message = NSIMStoreService.instance.sendCloudImageMessageToUser(messageInfo);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, messageInfo);
             }
         });
     }
@@ -780,12 +714,7 @@
                 // Fresh counterpart of reSendMessage_groupNoticeMsg; unlike the resend, it copies
                 // the request's position level.
                 final NSIMCommNormalMessage message = NSIMStoreService.instance.sendGroupNoticeMessageToUser(messageInfo);
-                message.setBox_type(4);
-                message.setTime(System.currentTimeMillis());
-                message.setReceiveTime(System.currentTimeMillis());
-                NSimMessageListener.getInstance().setSendMessage(message.getLocalseq(), message);
-                message.setReceiverPositionLevel(messageInfo.getReceiverPositionLevel());
-                NSMessageManger.getInstance().postReceiveMessage(message, false);
+                postSentMessage(message, messageInfo);
             }
         });
     }
